Several launcher tests can pass because of state left behind by earlier tests or earlier runs, not because of what the test itself did. The install check counts every app_installed tracker record ever kept, and the first launch's "last record" check could be met by a stale record. The crash test reads an error log that may already hold the same text from a previous run, and it leaves its wrapped crash handler installed afterwards. The lock-status test never confirms the group started as Paid. Each test should prove only what its own steps caused.

The first test is careful about analytics bodies. Before its first launch it takes the size of the server's body list, and `installs(bodies)` scans only the bodies that arrived after that index. The comment gives the reason: the server and its list outlive each test. The tracker checks in the same test get no such care. After the first launch they only look at the last element of `Tracker.getRecords()`. After the second launch they count every record whose first entry is "app_installed", across the whole list.

Whether `freshApp` clears the tracker still has to be checked. What the test shows is that it treats two logs of the same install in two different ways. If tracker records survive between tests the way server bodies do, the second-launch assertion `assertEquals(1L, ...count())` fails for the wrong reason as soon as another test has launched first. `secondSyncKeepsSwitchedOffPackAndUnlockedGroup`, for example, calls `TestSupport.start()` on a fresh database, which is exactly what produces app_installed. There is also a worse case where the check passes for the wrong reason. Suppose one app_installed record is left over, the list has size 1, and this test's first launch records nothing. The last record is still app_installed, and the count over the whole list is 1, so both old assertions pass while the behaviour they guard is broken.

I want the tracker handled the same way as the server. I take a snapshot of `Tracker.getRecords().size()` next to the body snapshot, and count app_installed only in the records from that index on. The record type is only ever used through indexing and `equals`, so the helper avoids declaring it. It takes a `subList` and streams it with the same lambda the test already uses. With the leftover example above, the snapshot is 1. After a broken first launch the window `subList(1, 1)` is empty, the count is 0, and the new assertion fails as it should. With a working launch the window holds the one new record, the count is 1, and the second launch leaves it at 1.

I keep the existing last-record assertion and add the windowed count right after the first launch. The last-record check still says something the count does not: app_installed is the most recent thing the tracker saw. The count then ties that record to this launch. At the second launch I replace the whole-list count with the windowed one. When the tracker is reset per test the two agree exactly. When it is not, only the windowed count tests what the comment says, that the second launch adds no install event. So the check is not loosened. It now measures the thing it claims to measure.

I could instead clear the tracker in `setUp`. But nothing in this file calls a reset on `Tracker`, and I do not want to rely on an API I have not seen used. The snapshot approach is already the established pattern here for the server. It is also correct whether or not some reset happens elsewhere.

The crash test has the same weakness in a sharper form. It reads `ErrorLog.txt` under `Const.savedPath` and checks that the text contains "boom", "Caused By : " and "inner". Nothing removes that file first. The name suggests a log, and logs are usually appended to, so a file written by an earlier run of this very test already holds all three strings. Take a handler that wrote nothing at all. With a stale file from yesterday, all three `contains` checks pass, and `assertSame(crash, handed[0])` passes too as long as the handler forwards. So the log half of the test can prove nothing.

The fix is to delete the file before the crash is raised and to assert that it exists before reading it. `Files.deleteIfExists` is standard and harmless when there is no file, and the test already imports `Files` and `File`. I build the `File` once and reuse it for the delete, the existence check and the read, so all three use the same path expression the test used before. With a stale file present, the new code removes it. A handler that writes nothing then leaves `errorLog.exists()` false and the test fails there, with a clearer message than a missing-file exception from `readAllBytes`.

The second problem in that test is that it changes process-wide state and never puts it back. It installs `earlier` as the default uncaught exception handler, then calls `onCreate` again, which by the test's own comment wraps `earlier` in the app's handler. That wrapped pair stays the JVM default after the test ends. A later test that hits an uncaught exception on another thread would then write to the error log and hand the throwable to a handler that only stores it in this test's array. The failure would be quietly swallowed. I save `Thread.getDefaultUncaughtExceptionHandler()` before anything is changed and restore it in a `finally`, so the restore happens even when an assertion fails.

Wrapping the body in `try`/`finally` means re-indenting the steps from installing `earlier` through the final assertion. I keep their comments as they are, except the one before the log checks, which now first says that the crash itself must have written the log. Otherwise only the read changes, to use the shared `File`, and the new existence check goes before it. The deletion goes before the `try`, next to the snapshot of the original handler. Both are preparation, and neither needs undoing if the rest fails.

The lock-status test has a smaller gap of the same family. It switches grp_a2 to Free through `GlobalUtil.getInstance().savePackLockStatus` and then expects the second sync to leave the group reading Free. That preference probably lives in shared preferences, and whether `freshApp` wipes them still has to be checked. If a Free for grp_a2 survived from another test, the final assertion would hold even if this test's save were ignored. The first test establishes that a fresh sync gives grp_a2 the type Paid. So right before the save I assert that the group reads Paid. That makes the final Free the result of this test's own change. The check does not touch the pack half of the test, and it adds no new call shape, since `getGroup` with `getObjectListFromTable` is already used just below.

I considered also asserting that bravo is active before it is switched off. The file gives nothing that says which pack sits at index 1 or what its starting state is, so I would be guessing at fixture data. The Paid precondition rests on something the file already asserts, so I keep to that.

The offline test and the table-creation test do not share the problem. The table test uses a fresh in-memory database that cannot carry state. The offline test's network and toast state belong to Robolectric shadows, which are probably reset per test. I leave both alone rather than add resets for things that are already handled.

Nothing outside this file calls these private helpers or test methods, so renaming is not an issue. The one new helper is private and static, like `installs`. It is documented in the same style and sits right after `installs` so the two windows read together. No production code changes, and no server format or stored setting changes. The tests only get stricter about where their evidence comes from.

@@ -65,8 +65,10 @@
     @Test
     public void startFillsDatabaseThenOpensTutorialThenHome() throws Exception {
         // The server and its list of bodies outlive each test, so only bodies received after this
-        // count are examined.
+        // count are examined. The tracker's records are treated the same way, so an install
+        // recorded by an earlier test's launch is not counted here.
         int bodies = TestSupport.server().analyticsBodies().size();
+        int records = Tracker.getRecords().size();
         // On a fresh database the first launch opens the tutorial, with "Start" as its openText
         // extra.
         Intent first = TestSupport.start();
@@ -76,6 +78,8 @@
         // record is app_installed.
         assertEquals(1L, installs(bodies));
         assertEquals("app_installed", Tracker.getRecords().get(Tracker.getRecords().size() - 1)[0]);
+        // That app_installed must be this launch's own, not one left over before the snapshot.
+        assertEquals(1L, trackedInstalls(records));
 
         SwyftDBManager db = SwyftDBManager.getInstance(context);
         ArrayList<Pack> packs = DbUtil.getObjectListFromTable(db.getActivePacks(), new Pack());
@@ -94,7 +98,7 @@
         Intent second = TestSupport.start();
         assertEquals(HomeScreen.class.getName(), second.getComponent().getClassName());
         assertEquals(1L, installs(bodies));
-        assertEquals(1L, Tracker.getRecords().stream().filter(r -> r[0].equals("app_installed")).count());
+        assertEquals(1L, trackedInstalls(records));
         HomeScreen home = TestSupport.launch(HomeScreen.class, second).get();
         // The home title shows the first active pack, ALPHA PACK.
         assertEquals("ALPHA PACK", ((TextView) home.findViewById(R.id.pagerTitle)).getText().toString());
@@ -106,6 +110,14 @@
         // Only bodies from index bodies to the end are scanned. For example, with 3 bodies before
         // and 5 now, only bodies 3 and 4 are checked for the downloadApp key.
         return sent.subList(bodies, sent.size()).stream().filter(b -> b.contains("\"event\":\"downloadApp\"")).count();
+    }
+
+    /** The app_installed records the tracker took after the first records. */
+    private static long trackedInstalls(int records) {
+        // Same window as installs: only records from index records to the end are scanned, so an
+        // app_installed left by another test's launch can neither make up nor inflate the count.
+        return Tracker.getRecords().subList(records, Tracker.getRecords().size()).stream()
+                .filter(r -> r[0].equals("app_installed")).count();
     }
 
     @Test
@@ -116,6 +128,10 @@
         Pack bravo = DbUtil.getObjectListFromTable(db.getAllPacks(), new Pack()).get(1);
         bravo.setActive(0);
         db.updatePack(bravo);
+        // Before the switch grp_a2 must still read Paid, as a fresh sync leaves it. A Free left in
+        // the lock-status preference by another test would otherwise satisfy the final check
+        // without this test's change doing anything.
+        assertEquals("Paid", DbUtil.getObjectListFromTable(db.getGroup("grp_a2"), new Group()).get(0).getType());
         GlobalUtil.getInstance().savePackLockStatus(context, "grp_a2", "Free");
 
         // The second sync must keep both changes: the pack stays at index 1 with active 0, and
@@ -181,19 +197,32 @@
                 handed[0] = e;
             }
         };
-        // This handler is installed first, so calling onCreate again wraps it.
-        Thread.setDefaultUncaughtExceptionHandler(earlier);
-        RuntimeEnvironment.getApplication().onCreate();
-        RuntimeException crash = new RuntimeException("boom", new IllegalStateException("inner"));
-        // Passes the crash to whatever default handler onCreate left installed.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-
-        // The log must hold the message, the "Caused By : " label and the cause's message. The
-        // same throwable must then have reached the earlier handler.
-        String log = new String(Files.readAllBytes(new File(Const.savedPath, "ErrorLog.txt").toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("boom"));
-        assertTrue(log.contains("Caused By : "));
-        assertTrue(log.contains("inner"));
-        assertSame(crash, handed[0]);
+        // The log file outlives each test and each run, so a trace left by an earlier crash must
+        // not be able to satisfy the checks below.
+        File errorLog = new File(Const.savedPath, "ErrorLog.txt");
+        Files.deleteIfExists(errorLog.toPath());
+        // The default handler in place before this test is put back at the end, so the wrapped
+        // handler installed here cannot catch crashes from later tests.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // This handler is installed first, so calling onCreate again wraps it.
+            Thread.setDefaultUncaughtExceptionHandler(earlier);
+            RuntimeEnvironment.getApplication().onCreate();
+            RuntimeException crash = new RuntimeException("boom", new IllegalStateException("inner"));
+            // Passes the crash to whatever default handler onCreate left installed.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+            // The crash itself must have written the log. It must hold the message, the
+            // "Caused By : " label and the cause's message. The same throwable must then have
+            // reached the earlier handler.
+            assertTrue(errorLog.exists());
+            String log = new String(Files.readAllBytes(errorLog.toPath()), StandardCharsets.UTF_8);
+            assertTrue(log.contains("boom"));
+            assertTrue(log.contains("Caused By : "));
+            assertTrue(log.contains("inner"));
+            assertSame(crash, handed[0]);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
     }
 }
